Recommended-user cards show wrong tags when a profile is incomplete. A birthday of 0 is treated as a real date, so the card claims an age and zodiac sign the user never gave, and a birthday in the future is no better. A user whose sex is neither 1 nor 0 can appear with the icon and color of whichever card used that row before. Cards should show only what is known: no age or zodiac without a usable birthday, no borrowed gender look, and no empty tag. Complete profiles must look as they do now.

The binding code trusts two profile fields completely. It turns item.birthday into a Date, asks AgeUtils for an age, and later hands the same value to TimeUtils.getZodiac, with no question about whether the value means anything. For sex it sets an icon and color for 1 and for 0, and for anything else it does nothing. The existing comment admits the consequence: the tag keeps whatever the layout or a previously bound card left there.

These are two faces of one problem, which is that a card has no notion of a missing value. A birthday of 0 most likely means it was never filled in, since that is what an unset numeric field holds. A birthday later than now cannot be right either. Negative values are different: they are ordinary birthdays before 1970 and must keep working, so a plain greater-than-zero test would be wrong. The rule I want is non-zero and not after the current time. The cost is that someone born at exactly the epoch instant loses their age and sign, which I accept.

For the sex problem, the obvious fix is to reset the icon and color in a final else branch. That needs an icon value meaning none and a neutral color. I would have to check how TagView treats an icon resource of 0, and I would be inventing a color when the layout already supplies a default look. The cause is row reuse, so I prefer to deal with it there. RecyclerView reuses rows only within one view type, and BaseQuickAdapter lets a subclass choose the type through getDefItemViewType while still inflating the single layout given to the constructor. If cards of unknown sex have their own type, their tag never passes through the branches that set a gender look, and it stays as the layout defines it.

Cards with sex 1 or 0 can go on sharing the library's default type, because each of those branches sets both the icon and the color and so overwrites the other's. If a user's sex changes between known and unknown and the row is notified, the type changes with it and RecyclerView supplies a suitable row. The type lookup runs outside the try block in convert, so a null entry, which convert would catch today, must not start crashing there; I let it fall back to the default type.

Visibility then follows from what is known. The zodiac tag is hidden without a usable birthday. The age tag doubles as the gender tag, so it stays visible if either fact is known: with only the sex it shows icon and color and no number, with only the birthday it shows the number in the layout's look, and with neither it goes away. Since rows are reused, visibility has to be set on every bind in both directions, and the age text has to be cleared explicitly, or a hidden tag or an old number would travel to the next user.

Take a user with sex 1 and birthday 0. At present the Date is the start of 1970 in UTC, so the card probably shows an age above fifty and the sign for that date, under the male icon. Afterwards it shows the male icon and color with empty text, and no zodiac tag. Take next a user with sex 2 and a valid birthday, landing in a row last used for sex 0: today the age sits on the female color with the female icon, while afterwards the row comes from the separate pool and shows the age without them.

MainNavFragment02_01 builds this adapter from a list of models, and the constructor keeps its signature, so nothing changes there. The chat child click is registered by view id and both types use the same layout, so taps on it should be reported for either kind of card.

A test should pin down the birthday rule at 0, at a negative value, and at a time after now. It should also bind an incomplete card followed by a complete one on the same row and expect both tags to return with the right text. Finally, it should check that sex 2 reports a different item view type from sex 1 and sex 0, and that those two report the same one.

@@ -6,6 +6,7 @@
  */
 package app.recommend;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,33 @@
 
 public class UsersRecommendCardAdapter extends BaseQuickAdapter<UsersRecommendModel, BaseViewHolder> {
 
+    // Cards of unknown sex use the same layout but are recycled only among themselves, so they
+    // never inherit the icon and color of a male or female card.
+    private static final int VIEW_TYPE_SEX_UNKNOWN = 1;
+
     public UsersRecommendCardAdapter(@MaybeNull List<UsersRecommendModel> data) {
         super(R.layout.channel_item_main_nav_02_01, data);
         // Only views registered here report through the child-click listener.
         addChildClickViewIds(R.id.chat);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        UsersRecommendModel item = getItem(position);
+        if (item == null || isSexKnown(item)) {
+            return super.getDefItemViewType(position);
+        }
+        return VIEW_TYPE_SEX_UNKNOWN;
+    }
+
+    private static boolean isSexKnown(UsersRecommendModel item) {
+        return item.sex == 1 || item.sex == 0;
+    }
+
+    // 0 is taken as "not filled in", and a date after now cannot be a birthday. Negative values
+    // are real birthdays from before 1970.
+    private static boolean isBirthdayKnown(long birthday) {
+        return birthday != 0 && birthday <= System.currentTimeMillis();
     }
 
     @Override
@@ -48,10 +72,17 @@
 
             // birthday is read as milliseconds since the epoch and passed both to AgeUtils here
             // and to TimeUtils.getZodiac below.
-            int age = AgeUtils.getAge(new Date(item.birthday));
-            gender_age_tagview.setText(String.valueOf(age));
-            // Only sex values 1 and 0 set the icon and color. Any other value leaves whatever the
-            // layout or a previously bound card had set.
+            boolean birthdayKnown = isBirthdayKnown(item.birthday);
+            if (birthdayKnown) {
+                int age = AgeUtils.getAge(new Date(item.birthday));
+                gender_age_tagview.setText(String.valueOf(age));
+            } else {
+                gender_age_tagview.setText("");
+            }
+            // With neither an age nor a sex to show the tag would be empty, so it is hidden.
+            gender_age_tagview.setVisibility(birthdayKnown || isSexKnown(item) ? View.VISIBLE : View.GONE);
+            // Only sex values 1 and 0 set the icon and color. Any other value has a view type of
+            // its own, so the tag keeps the look the layout gives it.
             if (item.sex == 1) {
                 gender_age_tagview.setIconResource(R.mipmap.ic_male);
                 gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
@@ -60,8 +91,11 @@
                 gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
             }
 
-            String constellation = TimeUtils.getZodiac(item.birthday);
-            astro_tagview.setText(constellation);
+            if (birthdayKnown) {
+                String constellation = TimeUtils.getZodiac(item.birthday);
+                astro_tagview.setText(constellation);
+            }
+            astro_tagview.setVisibility(birthdayKnown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
